The "申请验收及尾款" button on already-paid orders can be pressed again while the first acceptance request is still in flight, which sends a second request for the same order. The success path also reads the order's phone number from state that any later row click overwrites. If the user opens another order's dialog and cancels it before the first reply arrives, the notification goes to the wrong owner. The confirm dialog also doesn't say which order it is about.

Each acceptance request should stay tied to the order it was confirmed for. An order should not be submittable twice while it is pending or after the server has accepted it. The dialog should show the order number.

Today a row with status "10" gets a click listener on acceptancePayment. That listener copies the order's id and mobile into the activity fields `id` and `mobile`, then opens the confirm dialog. Confirming calls the no-argument `submit()`, which reads those two fields when it builds the orderDone URL. If the server answers with status "1", the success callback calls `sendMessage()`. That method reads `mobile` again, at a moment that can be well after the confirm. Between the confirm and the reply nothing stops the user from interacting with the list, and the button on that row stays enabled.

The first flaw is the shared state. Take two "10" rows: A with id "7" and mobile "13800000001", and B with id "9" and mobile "13800000002". The user confirms on A, so orderDone goes out with id=7. Before it answers, the user taps B's button and presses 取消. The fields now hold 9 and 13800000002. When A's reply comes back with status "1", `sendMessage()` queues sendCode with mobile=13800000002. That is B's owner, for an order they have nothing to do with. The details button also writes `id`, so the same kind of drift comes from there.

The second flaw is duplicate submission. After confirming on A, the dialog closes and A's row still shows an enabled button, because the list only refreshes after a successful reply. A second tap and confirm queues another orderDone with id=7. Both replies then trigger sendCode, so the owner gets two messages, and the list is reloaded twice.

The third flaw is small. The dialog title is a generic question, and nothing in it tells the user which order they are about to put into acceptance.

The fix that follows from the code itself is to carry the chosen order through the flow instead of parking it in fields. The row listener can capture the `ListItem` bound to that row. This is safe because every load builds a fresh `mList` and attaches a fresh adapter, so a bound row always shows the item it was bound with. From there the order's id, mobile and order number go into `applyCheckAccept`. The dialog's positive button passes id and mobile into `submit`, and the success callback passes that same mobile into `sendMessage`. Nothing read after the confirm can be changed by another click any more.

I keep the existing public no-argument `applyCheckAccept()`, `submit()` and `sendMessage()`. These are public methods on an Activity. Other screens probably only start this one, but I don't want to break anything that calls them. Each now delegates to the new parameterised form using the fields, as before. The row listeners still write `id` and `mobile`, so those fields hold what they held before for anything that reads them. The new flow itself just no longer depends on them.

For duplicates I considered disabling the button inside the click listener. That doesn't survive a rebind: `getView` runs again on scroll and on every notify, and the recycled views would forget the state. The state has to live at the activity level, keyed by order id, and `getView` has to read it. I add a `HashSet<String>` of pending order ids. `submit` adds the id, or returns at once if the id is already there, and then calls `myOrderAdapter.notifyDataSetChanged()` so the row redraws right away. In `getView` the "10" branch checks the set. A pending order gets a disabled button reading "提交中...", and any other order gets the usual "申请验收及尾款". The reset block at the top of `getView` already restores visibility for recycled rows. I also add `setEnabled(true)` there, so a disabled button from a recycled row can't leak into a row with a different status.

The delicate part is when an id leaves the set. On an error response, a non-"1" status or a JSONException, the server did not accept the request. So I remove the id, notify the adapter, and the user can try again; the toasts stay exactly as they are. On success I deliberately leave the id in the set. The reload is queued right after, but if the id were released immediately, the old row would briefly be live again with status "10" and a second confirm could slip in. While the reload is pending, the row correctly shows the order as locked. When the reload arrives, the order should have a new status and no acceptance button at all.

One edge case remains. If the reload returns a JSON object, which the code ignores, or fails, the success-locked row keeps its disabled "提交中..." button for the rest of this screen. I accept that, because the server has already taken the application and re-sending it would be wrong. Leaving the screen through the back arrow, which finishes it, and opening it again builds a new activity with an empty set.

There is no threading concern. The class comment already notes that every Volley callback runs on the main thread, so the set, `mList` and the adapter are only touched there. `myOrderAdapter` is non-null whenever `submit` can be reached through a row, because the button only exists once an adapter has been attached. After a reload the field points at the new adapter, so the notify calls in the callbacks hit whatever adapter is current.

For the dialog I keep the title text unchanged and add a message "订单号：" followed by the order number when one is known. The no-argument `applyCheckAccept()` passes null, so that path shows the dialog exactly as before.

Running the example again under the new code: the user confirms A, the set becomes {"7"}, and A's button turns disabled with "提交中...". Tapping B and cancelling changes only the fields. A's success reply calls `sendMessage("13800000001")`, so the notification reaches A's owner. A second confirm on A is impossible while the button is disabled, and even a direct call to `submit("7", ...)` returns without queuing anything. If instead A's reply carried status "0" with some info text, the toast shows that info, "7" leaves the set, and A's button is enabled again.

Several comments would become false and need mending. The header comment says the row stores id and mobile in fields and that submit posts those fields. The field comment says submit and sendMessage read them later. The listener comment says mList is read at click time. The comments in `submit` and `sendMessage` say they use the last stored values. All of these must describe the captured order instead. The only new import is `java.util.HashSet`.

A test should pin down several things. Two confirms for the same id queue exactly one orderDone request. A failure or non-"1" status releases the id and re-enables the button, while a "1" keeps it locked. The sendCode mobile equals the mobile of the order that was confirmed, even after another row's dialog is opened and cancelled in between. A recycled row with a status other than "10" never shows a disabled acceptance button.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's orders as a list and lets the user request acceptance on orders whose
  * status is "10". onCreate reads the saved user id and calls getMyOrderMessage, which fetches the
  * orders over Volley and fills mList. MyOrderAdapter draws each row from that list. The "10" row's
- * button stores the order's id and mobile in activity fields and opens a confirm dialog.
- * Confirming calls submit, which posts those fields and, on success, calls sendMessage and reloads
- * the list.
+ * button opens a confirm dialog for the order that row shows. Confirming calls submit with that
+ * order's id and mobile, which locks the row's button while the request is pending and, on
+ * success, calls sendMessage with the same mobile and reloads the list.
  */
 package com.caltarel.worker.decorate;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,11 +65,15 @@
 	 */
 	private ArrayList<ListItem> mList;
 	/**
-	 * Selected order's id and mobile, written by row button listeners and read later by submit and
-	 * sendMessage. They must be set before the dialog is confirmed, and each new click overwrites
-	 * them.
+	 * Last clicked order's id and mobile, written by row button listeners and read only by the
+	 * no-argument submit, sendMessage and applyCheckAccept. Each new click overwrites them.
 	 */
 	private String id,mobile;
+	/**
+	 * Ids of orders whose acceptance request is in flight, or was accepted by the server during
+	 * this screen. Their buttons are drawn disabled and a second submit for them is dropped.
+	 */
+	private HashSet<String> pendingOrderIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,6 +373,7 @@
 				listItemView.orderStatus.setVisibility(View.VISIBLE);
 				listItemView.alreadyPay.setVisibility(View.GONE);
 				listItemView.acceptancePayment.setVisibility(View.GONE);
+				listItemView.acceptancePayment.setEnabled(true);
 				// 已中标
 				if (status.equals("1")) {
 					listItemView.orderStatus.setBackgroundResource(R.drawable.zb);
@@ -383,17 +389,22 @@
 					listItemView.payStatus_tv.setText("已付首付");
 					listItemView.orderStatus.setVisibility(View.GONE);
 					listItemView.acceptancePayment.setVisibility(View.VISIBLE);
-					listItemView.acceptancePayment.setText("申请验收及尾款");
-					// The listener captures this row's position. It reads mList when clicked, not
-					// when the row is bound.
+					final ListItem item = mList.get(position);
+					// An order with a request in flight, or one the server already accepted on this
+					// screen, shows a disabled button so the request can't be sent twice.
+					boolean pending = pendingOrderIds.contains(item.getId());
+					listItemView.acceptancePayment.setEnabled(!pending);
+					listItemView.acceptancePayment.setText(pending ? "提交中..." : "申请验收及尾款");
+					// The listener captures the item bound to this row, so the dialog and the
+					// request always refer to the order the row shows.
 					listItemView.acceptancePayment.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The id and mobile go into activity fields because submit and
-							// sendMessage take no arguments and read them from there.
-							id = mList.get(position).getId();
-							mobile=mList.get(position).getMobile();
-							applyCheckAccept();
+							// The fields are still written for code that reads them, but the
+							// request flow below uses the captured item.
+							id = item.getId();
+							mobile = item.getMobile();
+							applyCheckAccept(item.getId(), item.getMobile(), item.getOrderNo());
 						}
 					});
 				}
@@ -451,17 +462,24 @@
 		}
 		// 申请验收
 		public void applyCheckAccept() {
+			applyCheckAccept(id, mobile, null);
+		}
+		public void applyCheckAccept(final String orderId, final String orderMobile, String orderNo) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The dialog can't be dismissed by back or an outside tap. The user has to choose one
 			// of the two buttons.
 			builder.setCancelable(false);
 			builder.setTitle("确定进已完工,申请验收吗?");
+			// Names the order, so the user can see which one goes into acceptance.
+			if (orderNo != null) {
+				builder.setMessage("订单号：" + orderNo);
+			}
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Runs only on confirm. The negative button just closes the dialog with no
 					// request.
-					submit();
+					submit(orderId, orderMobile);
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -472,11 +490,22 @@
 			builder.show();
 		}
 		public void submit() {
+			submit(id, mobile);
+		}
+		public void submit(final String orderId, final String orderMobile) {
+			// A second confirm for the same order is dropped while the first request is in flight
+			// or after the server has accepted it.
+			if (pendingOrderIds.contains(orderId)) {
+				return;
+			}
+			pendingOrderIds.add(orderId);
+			// Redraws the rows so this order's button turns disabled at once.
+			myOrderAdapter.notifyDataSetChanged();
 			String url = "http://203.0.113.10/didifree/Home/Order/orderDone";
 			Map<String, String> param = new HashMap<String, String>();
-			// Uses whatever id and mobile the last "10" row click stored.
-			param.put("id", id);
-			param.put("mobile", mobile);
+			// Uses the order confirmed in the dialog, not whatever a later row click stored.
+			param.put("id", orderId);
+			param.put("mobile", orderMobile);
 			String updateUrl = Tools.getDoGetUrl(url,param);
 			// Volley's JsonObjectRequest sends a GET when the request body is null, so the
 			// parameters travel only in the URL.
@@ -491,24 +520,33 @@
 								// shows the server's info text and leaves the list as it is.
 								if (status.equals("1")) {
 									Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-									// The message request and the list reload go into the queue
-									// one after the other, without waiting for each other.
-									sendMessage();
+									// The order stays locked, so it can't be applied for again
+									// before the reload shows its new status. The message
+									// request and the list reload go into the queue one after
+									// the other, without waiting for each other.
+									sendMessage(orderMobile);
 									// The reload picks up the new status for the order, so that
 									// row stops showing the acceptance button.
 									getMyOrderMessage();
 								} else{
+									// Not accepted, so the order can be submitted again.
+									pendingOrderIds.remove(orderId);
+									myOrderAdapter.notifyDataSetChanged();
 									Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 								}
 								
 								
 							} catch (JSONException e) {
+								pendingOrderIds.remove(orderId);
+								myOrderAdapter.notifyDataSetChanged();
 								e.printStackTrace();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							pendingOrderIds.remove(orderId);
+							myOrderAdapter.notifyDataSetChanged();
 							Toast.makeText(getApplicationContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -516,11 +554,14 @@
 		}
 		// 调用 sendCode 接口，结果不处理
 		public void sendMessage() {
+			sendMessage(mobile);
+		}
+		public void sendMessage(String orderMobile) {
 			String url = "http://203.0.113.10/didifree/Home/User/sendCode";
 			Map<String, String> param = new HashMap<String, String>();
-			// Reads the same mobile field that submit just used. The response and any error are
-			// both ignored.
-			param.put("mobile", mobile);
+			// Uses the mobile of the order whose request succeeded, even if another row was
+			// clicked while it was in flight. The response and any error are both ignored.
+			param.put("mobile", orderMobile);
 			String updateUrl = Tools.getDoGetUrl(url,param);
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					updateUrl, null, new Response.Listener<JSONObject>() {
